When someone sends a chat message, the locally inserted copy does not keep the layout they typed. Only a bare newline becomes a visible line break. A lone carriage return is not treated as a break at all, and a Windows-style line ending leaves a stray carriage return behind. Spaces or tabs that indent a line are passed on as ordinary HTML whitespace, which normally collapses, so pasted lists and snippets go flat. Sent messages should keep every line break and each line's indentation, with a tab counting as four columns. Text inside a line should stay as it is.

The constructor prepares the text for the reader with a single call, `text.replace("\n", "<br/>")`, and keeps the outcome in the public final field `html`. That call knows one character. Everything else in the raw text goes through untouched, including characters that mean something in plain text and little or nothing in HTML. Line layout is exactly that sort of information, and this is the point where it gets lost.

Two gaps follow. First, a carriage return is not seen as a line ending: `"a\rb"` stays `"a\rb"`, so the two lines run together, and `"a\r\nb"` becomes `"a\r<br/>b"`, with a leftover control character before the break. Second, leading spaces and tabs reach the HTML as ordinary whitespace. HTML collapses that by convention, and the parser behind the reader probably follows suit, though I should check this on a device. `SendMessageTask` builds this worker when a message is sent, so the sender's own local copy is where the flattened layout would show.

I could chain more `replace` calls, first `"\r\n"`, then `"\r"`, then `"\n"`. That settles the line endings, but not the indentation, because a plain replacement cannot tell a space at the start of a line from one between words. A regular expression could, but it would need a replacement whose length depends on the match. One pass over the characters with a flag for being at the start of a line covers both needs and stays readable, so I put that in a private static `toHtml` and let the constructor call it.

I limit the space handling to the start of a line on purpose. The text is handed on as HTML without escaping, so it may carry markup, and a run of spaces further along could sit inside a tag, where a no-break space would spoil the tag. Indentation at the very start of the text is outside any tag, and a tag split across lines already has `<br/>` put into it today, so converting the indentation after a break harms nothing that works now. Double spaces between words therefore stay as they are, which is a limit I accept.

For the indentation I append the character U+00A0 itself rather than the entity `&nbsp;`. The result then does not depend on which named entities the parser decodes. A tab has no fixed width, so I have to choose one, and four columns is a common, compact choice for a phone screen. Both values become named constants at the top of the class.

Take `"if x:\r\n\tgo"`. Under the present line it gives `"if x:\r<br/>\tgo"`. With the new method it gives `"if x:<br/>"`, then four no-break spaces, then `"go"`. The plain case does not move: `"a\nb"` is `"a<br/>b"` before and after, and `"a  b"` keeps its two ordinary spaces.

The edges are small. A carriage return as the last character must not make the lookahead read past the end, so the index is checked before the next character is read. `"\n\r"` counts as two breaks, since only `"\r\n"` is a pair. A line holding nothing but spaces becomes no-break spaces between two breaks, which still looks blank. Empty text gives an empty string, and null text still fails in the constructor with a `NullPointerException`. The `message` field is assigned straight from its own parameter, so it keeps the text exactly as passed.

The constructor's signature stays the same, so the caller needs no adjustment. The class comment and the comment above the assignment both speak only of newlines and have to describe the wider conversion. A test can build the worker and read `html` directly, pinning the three line endings, a trailing `"\r"`, leading spaces and a leading tab on the first and on a later line, and inner spaces left alone.

@@ -1,6 +1,7 @@
 /*
  * Inserts one sent chat message into the local database. The constructor turns the raw text into
- * HTML line breaks. count() wraps a new MessageEntity in a fresh SyncResult under key -1, lets a
+ * HTML that keeps its line breaks and the indentation of each line. count() wraps a new
+ * MessageEntity in a fresh SyncResult under key -1, lets a
  * RichContentReader parse the HTML against that same SyncResult, and writes the result to the
  * database with one SyncResultStore call. It then logs the insert.
  */
@@ -25,6 +26,11 @@
 import model.Source;
 
 public final class InsertMessageWorker extends Source {
+    // Stands for one column of indentation; HTML does not collapse it like a plain space.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    // The number of columns that one tab at the start of a line takes up.
+    private static final int TAB_WIDTH = 4;
+
     public final long chatId;
     public final Context context;
     public final String html;
@@ -39,9 +45,9 @@
         this.sentDate = sentDate;
         this.chatId = chatId;
         this.message = message;
-        // Each newline becomes <br/> so the reader gets HTML; for example "a\nb" is kept as
-        // "a<br/>b".
-        this.html = text.replace("\n", "<br/>");
+        // Line breaks and indentation are converted so the reader gets HTML with the same layout;
+        // for example "a\nb" is kept as "a<br/>b".
+        this.html = toHtml(text);
         this.senderId = senderId;
     }
 
@@ -87,4 +93,32 @@
         Logger.error(logCategory, "InsertMessageWorker", sb.toString());
         return 1;
     }
+
+    // Each "\r\n", "\n" or "\r" becomes one <br/>, and spaces and tabs at the start of a line become
+    // no-break spaces. Whitespace further along a line is left alone, as it may be part of a tag.
+    private static String toHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is a single line break, so its second character is skipped.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br/>");
+                atLineStart = true;
+            } else if (atLineStart && c == ' ') {
+                sb.append(NO_BREAK_SPACE);
+            } else if (atLineStart && c == '\t') {
+                for (int column = 0; column < TAB_WIDTH; column++) {
+                    sb.append(NO_BREAK_SPACE);
+                }
+            } else {
+                sb.append(c);
+                atLineStart = false;
+            }
+        }
+        return sb.toString();
+    }
 }
